The sign-up test that crops and uploads an avatar is hard to follow where it handles the picture. The location of the cropped file is worked out in full twice, once to write it and once to read it back, and nothing but matching text keeps the two the same. File, stream and image types are spelled with their whole package names mid-statement, and the download helper's loop repeats its read call. The picture steps should read plainly, with the file's location stated once. Everything the test checks must stay exactly as strict.

The test plays the part of the crop screen. It takes the output Uri from the crop Intent, writes a small JPEG where the crop would have put it, and later reads that same file back so its bytes can be compared with what the new user's avatar address serves. The steps are sound, but the lines that carry them out bury the intent. The directory, the last path segment and the File constructor appear once inside the try header and again inside the readAllBytes call, with package names in front of nearly every type.

The repetition is the part that matters most. The comparison only means something if the file written and the file read are one and the same, yet the present lines express that by having two long expressions agree. If someone changes the directory in one of them, the second read either fails on a missing file or picks up something else, and the mistake is hard to spot among the qualified names. A single local File, computed right after the Uri is known, makes the identity a fact of the code.

Take an output Uri whose last segment is avatar.jpg. Today the write opens avatar.jpg under the activity's external pictures directory, and the later read builds a second File with the same directory and the same name. With the local variable, the path is built once, the stream opens it, and readAllBytes receives its toPath(). The bytes written and the bytes read are the same as before; only the number of places that decide the path changes.

I could go further and keep the compressed bytes in memory, write them out, and compare the download with that array, which would drop the second read altogether. I prefer not to. The present code reads the file after the upload request has arrived, so it compares against what is on disk at that moment. Comparing with an array captured earlier would be a slightly different check if the app ever touches the file in between, and the aim here is readability, not a new expectation.

The download helper has the other awkward spot. Its for loop calls in.read(buffer) in the initialiser and again in the update clause, and it stops on n > 0 turning false, while the comment has to explain why that is equivalent to reaching the end of the stream. The usual while loop, which assigns n and compares it with -1, has one read call and says directly what ends it. The comment can then shrink to the one fact that still helps.

The two conditions differ only for a read that returns 0, and the buffer has 4096 bytes, so a blocking read never returns 0 there. For a body of 5000 bytes that arrives as 4096 and then 904, both loops write the two chunks and stop at the following -1, giving 5000 bytes. For an empty body the first read gives -1 in both, and the result is an empty array. InputStream.readAllBytes would be shorter still, but it needs a newer Java library than the calls in these lines prove to be available, so the plain loop is the safer choice.

For the type names I use imports: Bitmap, Environment and MediaStore join the Android group, and the java.io, java.net and java.nio.file types form a group of their own before the static imports. None of these simple names clashes with the imports around them. The comparison itself, with its qualified Arrays and JSONObject, stays as it stands, because it is the assertion and not part of handling the file. The comments about where the image goes move with the code they describe.

No new case is needed, since this is the test's own plumbing and the existing byte comparison already pins the result. What I have to make sure of is that the comparison still sees the file's bytes on one side and the whole downloaded body on the other, that both streams still close through try-with-resources, and that the image keeps its 8 by 8 size, JPEG format and quality of 90.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -584,13 +595,14 @@
         // A picked image goes on to the crop screen, which writes to the output URI it is given.
         Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
         // The output URI's last segment is the file name the app reads back.
-        Uri cropped = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // Writes a small image where the crop would have written it: same directory, same file
-        // name.
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(
-                avatar.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), cropped.getLastPathSegment()))) {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Where the crop would have written its picture: same directory, same file name.
+        File picture = new File(avatar.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropped.getLastPathSegment());
+        // Writes a small image there in place of the crop screen.
+        try (OutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 JPEG is enough to be a real image file of non-zero size.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The crop result carries no data; the app finds the picture through the output file.
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null);
@@ -599,8 +611,7 @@
         // Waits only for the upload request to arrive; its content is checked below.
         assertTrue(AppRun.until(() -> StandInApplication.server.requests().stream().anyMatch(r -> r.startsWith("/2/account/avatar_upload "))));
         // the picture is kept: the new user's avatar address now serves it
-        byte[] sent = java.nio.file.Files.readAllBytes(new java.io.File(
-                avatar.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), cropped.getLastPathSegment()).toPath());
+        byte[] sent = Files.readAllBytes(picture.toPath());
         // The profile_image_url that users/show now returns must serve exactly the bytes written
         // as the cropped file.
         assertTrue(AppRun.until(() -> java.util.Arrays.equals(sent, download(
@@ -646,12 +657,12 @@
 
     private static byte[] download(String url) throws Exception {
         // openStream fetches the URL; try-with-resources closes the stream on every path.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // InputStream.read returns -1 only at end of stream, and with a non-empty buffer it
-            // blocks for at least one byte, so the loop reads the whole body.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            // read returns -1 only at end of stream, so the loop copies the whole body.
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
